The registration validation test can pass even when a case shows no message. Two pairs of consecutive cases expect the same toast text, so a stale toast from the earlier case satisfies the later one. Each case should prove it produced exactly its own message.

In checksInOrderAndRefusalsRenewCaptcha, the client-side cases run in a loop. Each calls register and then compares c[5] with ShadowToast.getTextOfLatestToast(). That method returns the most recent toast ever shown in the test, not one shown by the current click. The table has two places where neighbouring rows expect the same text. The nickname "abc" and then "a".repeat(27) both expect "用户昵称长度为4-26位字符!". The password "12345" and then "1".repeat(17) both expect "密码长度为6-16位字符!".

Suppose the upper-bound nickname check broke and a 27-character nickname were accepted. The validator would move on to the empty password and show "请输入输入密码", and the test would catch that. But suppose the check silently returned without any toast. Then the latest toast would still be the one from the "abc" row, and the assertion would pass. The same goes for the 17-character password after "12345". Today a silent failure in either upper-bound check goes unnoticed.

I don't want to reorder or rewrite the table, because the order itself is what the test pins down ("checksInOrder"). Instead I call ShadowToast.reset() before each click. Then getTextOfLatestToast() can only report what this click produced. I also assert that ShadowToast.shownToastCount() is exactly 1, so a case that shows no toast, or two, fails outright. With the reset in place, the 27-character row yields a null latest toast and a count of 0 if nothing is shown, and the count assertion catches that before the text is compared. In the working case, the count is 1 and the text matches as before.

The server-refusal loop has the same weakness in principle, because waitForToast probably polls the latest toast. Its current expectations happen to differ from the preceding toast. Still, resetting before each request there keeps the wait honest if the table grows, and it costs nothing. No check is loosened. The captcha-field assertion and the wait for a newly drawn code stay exactly as they are.

@@ -65,7 +65,12 @@
 				{ ok, nick, "1".repeat(17), "", "", "密码长度为6-16位字符!" }, { ok, nick, pw, "654321", "", "两次密码不一致!" },
 				{ ok, nick, pw, pw, "", "验证码不能为空!" }, { ok, nick, pw, pw, "123", "验证码不正确!" } };
 		for (String[] c : cases) {
+			// Neighbouring cases share a message (the nickname and password length bounds), so a
+			// case that shows nothing would still find the previous toast as the latest one.
+			// Clearing the shown toasts first makes every case prove its own single message.
+			ShadowToast.reset();
 			register(a, c);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
 		}
 		// 1111 can never match, since the code alphabet has no 1. The second case sends the real
@@ -73,6 +78,8 @@
 		// email.
 		for (String[] r : new String[][] { { "1111", "验证码错误!" }, { null, "该邮箱已被注册,请更换邮箱!" } }) {
 			String old = server.captcha("register");
+			// Start without earlier toasts, so that only the answer to this request can end the wait.
+			ShadowToast.reset();
 			register(a, "kaosheng@example.com", nick, pw, pw, r[0] == null ? old : r[0]);
 			waitForToast(r[1]);
 			assertEquals("", a.captchaInput.getText().toString());
